Offer cards in the listings can show leftover or malformed text once the list scrolls and cards are reused. A card whose weekday price is empty keeps the weekend price of whatever item it showed before. A missing price shows as the word "null" followed by the currency. An offer with no earlier price shows a struck-through red "null". A missing family value leaves the previous item's family label in place. Every card should show only its own item's values, with missing prices and labels left blank rather than stale or "null".

The bind method fills a recycled card from one payload, and the header comment promises that reused cards do not carry earlier data. Most fields keep that promise by writing either a value or an empty string. The title, address, views and unit-code texts all do this. The price area and the family label do not, and they are exactly where the card's old state leaks through.

Today, txtPrice2 is written only inside a block guarded by the weekday price being non-null and non-empty, and txtPrice is first written there too. If the weekday price is empty, txtPrice2 is never touched, so it keeps the text from the previous item. The following check on isCheck_offer then writes txtPrice again in both branches. In the no-offer branch it concatenates section.getPrice() with a space and the bhd string, and it does so with no null check. A null price becomes the literal "null" followed by the currency, and an empty price becomes a lone space and the currency. The offer branch does the same with getPrice_before(). An offer whose earlier price is missing shows a red, struck-through "null" next to the discount line.

Take an example. Suppose item A has price "20" and weekend price "25". It is later replaced on the same card by item B, which has an empty price and a weekend price of "30". Under the present lines, txtPrice2 still reads "25" and the currency, taken from A. txtPrice reads a space and the currency. Under the new lines, txtPrice2 reads "30" and the currency, and txtPrice is empty. Now take an item with check_offer true, price "25" and no price_before. At present it shows "null" struck through in red, with "25" and the currency beside it. With the change it shows "25" and the currency in green, not struck through, and the discount line is gone.

The family label has the same gap. When getFamily() is null, neither branch runs, so the label keeps both the text and the colour of the previous item. The type check above it does reset visibility on every bind, so only the text is at fault.

I want to fix these spots by changing how the whole card is bound, not by adding one more null check to each concatenation. That way each section of the card always writes every view it owns. I am moving the price logic and the family logic into their own private methods, bindPrices and bindFamily. Each writes all of its views in every branch. I am also adding a small setTextOrEmpty helper for the plain text fields. Title, address and views already behave correctly, but they repeat the same four-line if/else. Folding them into the helper gives one clear rule for "value or empty". The rewritten sections then read the same way as the untouched ones. The helper takes a TextView, so android.widget.TextView becomes a new import.

Price formatting gets a formatPrice helper. It returns the value, a space and the bhd string, or an empty string when the value is null or empty. I give it an Object parameter on purpose. getPrice() is clearly a String, because the current code calls length() on it. The existing lines only ever concatenate getPriceWeekend() and getPrice_before(), and the debug log wraps the weekend price in String.valueOf. So their types are probably not certain to be String, and an Object parameter accepts whatever they return, boxing primitives where needed. For a present value the output is the same characters as today's concatenation.

One alternative the code itself suggests is to keep the outer weekday-price guard and just add an else that empties txtPrice2. I am rejecting that. The weekend price is its own field, and hiding it only because the weekday price is missing throws away real data for no reason. txtPrice2 is now always set from getPriceWeekend() through formatPrice, whatever the weekday price is. This is one visible behaviour change beyond blanking: a weekend price now appears even when the weekday price is empty.

In bindPrices the offer treatment now needs both isCheck_offer() and a non-empty formatted earlier price. A strike-through makes sense only when there is something to strike through. Without an earlier price, the card falls back to the normal presentation. That means green text, the strike flag cleared from the existing paint flags, and the discount line GONE. In the offer case, the discount line shows the formatted current price, so a missing current price there becomes an empty line rather than "null". I also clear txtPriceDiscount's text when it is hidden. It is invisible then, but it is cheap and matches the rule that every view is written on every bind.

bindFamily keeps the existing type rule unchanged. Type "4" makes both txtFamily and invite INVISIBLE, so they keep their space, and any other type, including null, makes both VISIBLE. The family text keeps its meaning too: "0" gives the family_individuals string in lightgrey, and any other non-null value gives the family string in red. The only new case is a null family, which now empties the label's text. I leave the colour alone there, because an empty label shows no colour. On the next non-null bind the colour is set again anyway.

The slider part is a simplification that serves the same goal. Today there are three branches, and all of them set a new MainSliderAdapter. The null-images branch passes null, and the other two pass section.getImages(). Since getImages() is null in the first case, one call passing getImages() is exactly equivalent. I replace the nested branches with that single line and rewrite the comment beside it to say the same thing. The auto-cycle lines above it stay as they are.

Several parts of the method are already correct and do not move. These are the debug log line, the unit-code block, the rating block, the heart image choice with its flag override, and the four click listeners. The listeners still capture section, which stays effectively final, so the anonymous classes compile as before. The header comment says each bind sets "most" fields. After this change that is an understatement, so I update it to say every field.

Nothing a caller touches changes. The constructor still takes a Context, the ItemListener and the flag. ItemsFragment builds the adapter with flag 0, and that behaves as before. The listener callbacks get the same arguments. The new methods are private. The adapter test reaches items through the adapter and should keep working. It should gain cases that bind a card twice on the same holder. One case binds an item with weekday and weekend prices, then one with an empty weekday price and a different weekend price, and asserts txtPrice2 shows the second item's weekend value. Another asserts a null price yields empty text, not text containing "null". A third checks that an offer without price_before is not struck through and hides the discount line. A fourth binds a family value of "1" and then a null family, and expects an empty label.

One edge worth noting is a weekend price that is a primitive. If it is a numeric primitive, formatPrice receives a boxed non-null value and prints its String.valueOf form, which is the same text today's concatenation produces. A price of "0" is still a present value and still shows "0" and the currency, as it does now. I only treat null and the empty string as missing.

@@ -2,7 +2,7 @@
  * Renders paged offer listings as cards: a picture slider, title, address, unit code, weekday and
  * weekend prices with an offer discount, view count, rating, favourite heart and a family label.
  * Items come from the paginated base class through getItem, not from a list held here. Each bind
- * sets most fields to a value or an empty string, so reused cards do not carry earlier data. It
+ * sets every field to a value or an empty string, so reused cards do not carry earlier data. It
  * also wires the heart, the card root, the rel view and the share button to the listener.
  */
 package com.velleren.poolbhr.ui.adapters;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,38 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemsAdapter.MyViewHolder myViewHolder, int position) {
         EntityPayload section = getItem(position);
-        if (section.getName() != null && section.getName().length()>0) {
-            myViewHolder.cellOfferBinding.txtTitle.setText(section.getName());
-        }else {
-            myViewHolder.cellOfferBinding.txtTitle.setText("");
-        }
+        setTextOrEmpty(myViewHolder.cellOfferBinding.txtTitle, section.getName());
         // Auto-cycling is turned off on every bind, so the slider does not advance pages by
         // itself.
         myViewHolder.cellOfferBinding. slider.setAutoCycle(false);
         myViewHolder.cellOfferBinding.slider.setAutoCycleDirection(0);
 
-        // All three branches give the slider a new MainSliderAdapter. A null image list produces
-        // an adapter whose count is zero.
-        if (section.getImages() != null) {
-
-            if (section.getImages() != null && section.getImages().size() > 0) {
-                // A new slider adapter is built on each bind. With no images it has no pages, so a
-                // reused cell does not keep the previous item's pictures.
-                MainSliderAdapter sliderAdapter  = new MainSliderAdapter(context, section.getImages());
-                myViewHolder.cellOfferBinding.slider.setSliderAdapter(sliderAdapter);
-
-            }else {
-                myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, section.getImages()));
-            }
-
-        }else {
-            myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, null));
-        }
-        if (section.getAddress() != null && section.getAddress().length()>0) {
-            myViewHolder.cellOfferBinding.txtAddress.setText(section.getAddress());
-        }else {
-            myViewHolder.cellOfferBinding.txtAddress.setText("");
-        }
+        // The slider always gets a new MainSliderAdapter built from this item's images. A null or
+        // empty image list produces an adapter whose count is zero, so a reused cell does not keep
+        // the previous item's pictures.
+        myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, section.getImages()));
+        setTextOrEmpty(myViewHolder.cellOfferBinding.txtAddress, section.getAddress());
         if (section.getCode() != null && section.getCode().length()>0) {
             // The code follows the unit_code string in parentheses with no space. Code "A12" shows
             // as the unit_code text then "(A12)".
@@ -93,35 +73,8 @@
         }
 
        Log.d("pppppppppp", String.valueOf(section.getPriceWeekend()));
-        // Weekday and weekend prices are written only when the weekday price is non-empty. With an
-        // empty price, txtPrice2 keeps its previous text.
-        if (section.getPrice() != null && section.getPrice().length()>0) {
-            myViewHolder.cellOfferBinding.txtPrice.setText(section.getPrice()+" "+context.getResources().getString(R.string.bhd));
-            myViewHolder.cellOfferBinding.txtPrice2.setText(section.getPriceWeekend()+" "+context.getResources().getString(R.string.bhd));
-
-        }
-        // This check runs after the block above and overwrites txtPrice. On an offer, the old
-        // price is struck through in red and the current price moves to txtPriceDiscount. For
-        // example, price_before 30 and price 25 show "30" struck through and "25" beside it, each
-        // followed by the bhd string.
-        if (section.isCheck_offer()) {
-            myViewHolder.cellOfferBinding.txtPrice.setText(section.getPrice_before()+" "+context.getResources().getString(R.string.bhd));
-            myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            myViewHolder.cellOfferBinding.txtPrice.setTextColor(context.getResources().getColor(R.color.red));
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.VISIBLE);
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setText(section.getPrice()+" "+context.getResources().getString(R.string.bhd));
-        }else {
-            // Without an offer, the current price shows in green, not struck through, and the
-            // discount line is hidden.
-            myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            myViewHolder.cellOfferBinding.txtPrice.setText(section.getPrice()+" "+context.getResources().getString(R.string.bhd));                myViewHolder.cellOfferBinding.txtPrice.setTextColor(Color.parseColor("#00B800"));
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.GONE);
-        }
-        if (section.getViews() != null && section.getViews().length()>0) {
-            myViewHolder.cellOfferBinding.txtViews.setText(section.getViews());
-        }else {
-            myViewHolder.cellOfferBinding.txtViews.setText("");
-        }
+        bindPrices(myViewHolder.cellOfferBinding, section);
+        setTextOrEmpty(myViewHolder.cellOfferBinding.txtViews, section.getViews());
         // The rating text reads total, the ratings label, then count. For example, 4.5 and 12 give
         // "4.5 ratings (12)". If any part is missing, txtRating is hidden and txtSpec is emptied.
         if (section.getRate() != null &&section.getRate().getTotalRate() != null && section.getRate().getCountRate() != null ) {
@@ -148,28 +101,7 @@
                 }
             }
         });
-        // Type "4" hides the family label and invite view with INVISIBLE, which keeps their space
-        // in the layout. Any other type, or a null one, shows both.
-        if (section.getType() != null &&section.getType().equals("4") ) {
-            myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.INVISIBLE);
-            myViewHolder.cellOfferBinding.invite.setVisibility(View.INVISIBLE);
-        }else {
-            myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.VISIBLE);
-            myViewHolder.cellOfferBinding.invite.setVisibility(View.VISIBLE);
-        }
-        // A null family value leaves the label's text and colour as they were. "0" shows the
-        // individuals text in light grey, and any other value shows the family text in red.
-        if (section.getFamily() != null ) {
-            if(section.getFamily().equals("0")){
-            myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
-                myViewHolder.cellOfferBinding.txtFamily.setTextColor(context.getResources().getColor(R.color.lightgrey));
-
-        }else{
-        myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family));
-                myViewHolder.cellOfferBinding.txtFamily.setTextColor(context.getResources().getColor(R.color.red));
-
-            }
-        }
+        bindFamily(myViewHolder.cellOfferBinding, section);
 
 
         // The card root and the rel view both call onItemClicked with the same id and name, so a
@@ -202,6 +134,87 @@
         });
     }
 
+    /**
+     * Writes the value into the view, or an empty string when the value is null or empty, so a
+     * reused card never shows text from the item it held before.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the value followed by a space and the bhd string, or an empty string when the value
+     * is null or empty. A missing price therefore shows as blank instead of "null" and the
+     * currency.
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + " " + context.getResources().getString(R.string.bhd);
+    }
+
+    /**
+     * Writes the weekday price, the weekend price and the offer discount on every bind. The
+     * weekend price is written from its own value, whether or not the weekday price is present.
+     * On an offer that has an earlier price, that price is struck through in red and the current
+     * price moves to txtPriceDiscount. For example, price_before 30 and price 25 show "30" struck
+     * through and "25" beside it, each followed by the bhd string. Without an offer, or without an
+     * earlier price to strike through, the current price shows in green, not struck through, and
+     * the discount line is hidden.
+     */
+    private void bindPrices(CellOfferBinding binding, EntityPayload section) {
+        binding.txtPrice2.setText(formatPrice(section.getPriceWeekend()));
+        String before = formatPrice(section.getPrice_before());
+        if (section.isCheck_offer() && before.length() > 0) {
+            binding.txtPrice.setText(before);
+            binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.txtPrice.setTextColor(context.getResources().getColor(R.color.red));
+            binding.txtPriceDiscount.setVisibility(View.VISIBLE);
+            binding.txtPriceDiscount.setText(formatPrice(section.getPrice()));
+        } else {
+            binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.txtPrice.setText(formatPrice(section.getPrice()));
+            binding.txtPrice.setTextColor(Color.parseColor("#00B800"));
+            binding.txtPriceDiscount.setText("");
+            binding.txtPriceDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the family label and the invite view on every bind. Type "4" hides both with
+     * INVISIBLE, which keeps their space in the layout, and any other type, or a null one, shows
+     * both. A family of "0" shows the individuals text in light grey, any other value shows the
+     * family text in red, and a null family empties the label so it does not keep the text of
+     * the previous item.
+     */
+    private void bindFamily(CellOfferBinding binding, EntityPayload section) {
+        if (section.getType() != null && section.getType().equals("4")) {
+            binding.txtFamily.setVisibility(View.INVISIBLE);
+            binding.invite.setVisibility(View.INVISIBLE);
+        } else {
+            binding.txtFamily.setVisibility(View.VISIBLE);
+            binding.invite.setVisibility(View.VISIBLE);
+        }
+        if (section.getFamily() == null) {
+            binding.txtFamily.setText("");
+        } else if (section.getFamily().equals("0")) {
+            binding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
+            binding.txtFamily.setTextColor(context.getResources().getColor(R.color.lightgrey));
+        } else {
+            binding.txtFamily.setText(context.getResources().getString(R.string.family));
+            binding.txtFamily.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellOfferBinding cellOfferBinding;
 
